The bank-account edit screen shows the account type (借记卡, 基本户 or 一般户), and both the type label and its arrow are wired as clickable. Tapping either does nothing, so the type can never be changed: whatever code the launching screen passed in is always submitted again. A user who registered a card under the wrong type cannot correct it here. Tapping the type should let the user pick one of the three known types, with the current one marked. The choice should show on screen and be sent when the form is submitted.

Today `onCreate` copies the "TYPE" extra into the `TYPE` field. It then runs an if/else-if chain over the same extra to pick a label for `tvZhlx`: "00" is 借记卡, "05" is 基本户 and "06" is 一般户. Each branch also reassigns `TYPE` to the literal it just matched, which changes nothing. In `onViewClicked`, the cases for `R.id.iv_zhlx` and `R.id.tv_zhlx` are empty apart from `break`. The click injection is set up for both views, so the UI invites a tap and ignores it. `EditBankCard` sends `TYPE` as the "TYPE" form field. Because nothing ever writes `TYPE` after `onCreate`, the submitted type is always the one the caller passed in.

So what is missing is the feature itself, not a bug in the submit path. The form lets the user edit the bank name and the card number, but the third editable-looking field is effectively read-only. The comment above `onViewClicked` already lists the three codes and their meanings. That is the whole domain for this field.

I want one table of codes and labels that both `onCreate` and the new picker use. If I only fill the empty cases, the three labels would exist twice: once in the if-chain and once in whatever list the dialog shows. Those two would drift apart the first time someone edits a label. I am adding two parallel arrays, `TYPE_CODES` ({"00", "05", "06"}) and `TYPE_LABELS`, in that order, plus a small `indexOfType` lookup that returns a position or -1. The `onCreate` chain then becomes a lookup: if the index is non-negative, set the label from the array. Since `TYPE` already holds the extra, the redundant reassignments go away without any change in value.

I want `onCreate` to behave exactly as before. A known code sets the matching label, and `TYPE` holds that code. An unknown code, say "03", leaves `tvZhlx` with its layout text while `TYPE` stays "03" and is still sent. The existing comment says exactly that, and I keep it, reworded to mention the picker. The `showToast` of the raw extra stays as it is.

The missing-extra case needs care. Today, a null "TYPE" extra fails at the first `.equals` call with a NullPointerException. I write `indexOfType` as `code.equals(TYPE_CODES[i])` rather than the null-safe reversed form, so a null extra still fails the same way at the same point in `onCreate`. Making it silently tolerate null would change behaviour that nothing here asks to change. The method's comment states that `code` must not be null. That holds everywhere it is called: after `onCreate` returns, `TYPE` is non-null, or `onCreate` would have thrown.

For the picker I use the platform `AlertDialog.Builder` with `setSingleChoiceItems`. It takes the label array and a checked position directly, which is what I need: the current type is marked, and one tap selects. The alternative the code suggests is cycling through the three types on each tap of the label. That is hidden behaviour, and the user cannot see the options. A custom layout or a spinner would need layout changes outside this class. The listener sets `TYPE` to `TYPE_CODES[which]`, sets `tvZhlx` to `TYPE_LABELS[which]`, and dismisses the dialog. A "取消" negative button with a null listener just closes it and leaves both unchanged. The title "账户类型" matches the field's meaning and the Chinese strings already used on this screen.

Both `iv_zhlx` and `tv_zhlx` fall through to the same call, so the arrow and the label act as one control. That matches why both ids are in the `@OnClick` list to begin with. `iv_back` and `tijiao` keep their cases unchanged.

The picker only changes local state: the field and the label. Nothing is sent until the user taps `tijiao`. `EditBankCard` still reads `TYPE` at submit time, as before. Its logging loop prints the new value like any other field, and the session id is still masked. I update `EditBankCard`'s doc comment to say that `TYPE` is the value last set by `onCreate` or the picker. I also update the doc on the `TYPE` field, which currently says only `onCreate` replaces the default, and the codes comment above `onViewClicked` to point at the arrays.

For an example, suppose the screen opens with TYPE "05". Currently the label shows 基本户, tapping the label or arrow does nothing, and submitting sends TYPE = 05. With the change, the label still shows 基本户. A tap opens the list with 基本户 checked. Choosing 一般户 sets the label to 一般户 and `TYPE` to "06", and submitting sends TYPE = 06. Cancelling instead keeps 基本户 and "05".

For an unknown code such as "03", the label keeps its layout text in both versions and `TYPE` is "03". In the picker, `indexOfType` returns -1, which `setSingleChoiceItems` treats as "nothing checked". If the user cancels, "03" is still submitted, exactly as today. If they choose a type, the new code replaces it. I consider that the right outcome: the user explicitly picked a valid type.

The dialog's listener runs on the main thread, so updating `tvZhlx` and `TYPE` directly is fine and needs no `runOnUiThread`. `TYPE` is only read on the main thread when the form is built, so there is no cross-thread concern. Submission itself is unchanged. The response handling still finishes on "01" and "06" and leaves the form open otherwise, so after a rejected submission the user can now adjust the type as well before resubmitting.

I considered validating the type on submit, for example refusing unknown codes. That would change what gets sent for callers that pass other codes today, which the server may accept, so I leave submission alone. Rotation is also out of scope. The field is re-read from the Intent in `onCreate` just as the other fields are, so a picked type would be lost on recreation, in line with how the screen already treats its state.

For testing, the profile flow already navigates from the card list into this activity. A test there could probably start it with TYPE "00", click `tv_zhlx`, select the third item, and check that `tvZhlx` reads 一般户. Triggering submit should then send "06" in the TYPE form field. A second case should cancel the dialog and confirm that the label and the submitted code stay at their original values. A third should start with an unknown code, open the picker, and confirm that no item is checked.

@@ -8,6 +8,8 @@
  */
 package com.bratevex.jkrgyl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,9 +52,17 @@
 
     /**
      * Holds the account-type code sent as the "TYPE" form field. `onCreate` replaces this empty
-     * default with the Intent extra.
+     * default with the Intent extra, and a choice made in the account-type picker replaces it
+     * again.
      */
     String TYPE = "";
+
+    /**
+     * Account-type codes the user can pick, in the order they are offered. `TYPE_LABELS` holds the
+     * label shown for the code at the same position.
+     */
+    private static final String[] TYPE_CODES = {"00", "05", "06"};
+    private static final String[] TYPE_LABELS = {"借记卡", "基本户", "一般户"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,24 +75,18 @@
         etKhhmc.setText(getIntent().getStringExtra("BankName"));
         tvYhm.setText(getIntent().getStringExtra("UserName"));
         etYhkh.setText(getIntent().getStringExtra("CarNaber"));
-        // `TYPE` takes the extra as given. The branches below only choose the label for the three
-        // known codes, so an unknown code is still sent but `tvZhlx` keeps its layout text.
+        // `TYPE` takes the extra as given. Only the three known codes get a label, so an unknown
+        // code is still sent but `tvZhlx` keeps its layout text until the user picks a type.
         TYPE=getIntent().getStringExtra("TYPE");
-        if (getIntent().getStringExtra("TYPE").equals( "00")) {
-            tvZhlx.setText("借记卡");
-            TYPE="00";
-        } else if (getIntent().getStringExtra("TYPE").equals("05")) {
-            tvZhlx.setText("基本户");
-            TYPE="05";
-        } else if (getIntent().getStringExtra("TYPE").equals( "06")) {
-            tvZhlx.setText("一般户");
-            TYPE="06";
+        int typeIndex = indexOfType(TYPE);
+        if (typeIndex >= 0) {
+            tvZhlx.setText(TYPE_LABELS[typeIndex]);
         }
         showToast( getIntent().getStringExtra("TYPE"));
 
     }
 
-    //TYPE  :  00--借记卡,05--基本户,06--一般户
+    //TYPE  :  00--借记卡,05--基本户,06--一般户 (see TYPE_CODES / TYPE_LABELS)
     @OnClick({R.id.tv_zhlx, R.id.iv_back, R.id.iv_zhlx,R.id.tijiao})
     public void onViewClicked(View view) {
         // Dispatches on the clicked view's id, so one handler covers all four views registered by
@@ -92,12 +96,9 @@
                 finish();
                 break;
             case R.id.iv_zhlx:
-
-
-                break;
             case R.id.tv_zhlx:
-
-
+                // The label and its arrow act as one control and open the same picker.
+                showTypePicker();
                 break;
             case R.id.tijiao:
                 EditBankCard();
@@ -108,8 +109,42 @@
 
 
     /**
-     * Builds a form from the current text of the three views, the `CARD_ID` extra and `TYPE`, then
-     * posts it to `Config.EditBankCard` without blocking the caller.
+     * Offers the known account types as a single-choice list with the current `TYPE` checked.
+     * Picking one stores its code in `TYPE`, shows its label in `tvZhlx` and closes the dialog;
+     * cancelling leaves both as they were. Nothing is sent until the form is submitted.
+     */
+    private void showTypePicker() {
+        new AlertDialog.Builder(this)
+                .setTitle("账户类型")
+                .setSingleChoiceItems(TYPE_LABELS, indexOfType(TYPE), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TYPE = TYPE_CODES[which];
+                        tvZhlx.setText(TYPE_LABELS[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the position of `code` in `TYPE_CODES`, or -1 when it is not one of the known codes,
+     * in which case the picker checks no item. `code` must not be null.
+     */
+    private int indexOfType(String code) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (code.equals(TYPE_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a form from the current text of the three views, the `CARD_ID` extra and `TYPE` (as
+     * last set by `onCreate` or the picker), then posts it to `Config.EditBankCard` without
+     * blocking the caller.
      */
     private void EditBankCard() {
 
